The dialog that asks for the delivery date, time and recipient fixes the size of its three input fields and the date picker button with twelve near-identical calls. Each component gets its preferred, minimum and maximum size set one call at a time, and the shared height of 20 pixels is repeated in every one. Changing a field's width, or the row height of the form, means touching several lines and keeping them consistent by hand. The sizing should read as one decision per component, with the common height stated once. Nothing visible on screen or in the values returned to callers should change.

Inside montaTela, every sized component gets three setter calls, setPreferredSize, setMinimumSize and setMaximumSize, each with its own new Dimension. textData gets 100x20, textHora 60x20, textEntregue 180x20 and buttonData 20x20. The comment above these calls explains why all three sizes are pinned: GridBagLayout falls back to minimum sizes when space is short, and a comment at setSize notes the window is a fixed 300x130 rather than packed. That reason is sound. The problem is only how it is written. Twelve lines express four facts, a width for each component, and the height 20 appears twelve times even though it is the same row height for the whole form.

This invites drift. If someone widens textEntregue and updates only the preferred size, GridBagLayout can still squeeze the field down to the old minimum, and the field quietly stops behaving as the comment promises. The same risk applies to the height: making the rows taller means changing twelve literals and not missing one.

I want one private helper that takes a component and a width and sets all three sizes from that width and a single row-height constant. The four call sites then shrink to one line each, and the "all three equal" rule lives in one place, where it cannot be half-applied.

The helper takes java.awt.Component rather than JComponent. The three setters are declared on Component, and that is the narrowest type that accepts everything passed today. TTextField is used here through setText, getText and these size setters, and is otherwise only passed whole to Funcoes, ScreenUtil and the panel, so I don't want to depend on it being a Swing component. Taking Component needs a new import of java.awt.Component next to the existing java.awt imports.

The helper creates a fresh Dimension for each setter, as the present code does, instead of sharing one instance. The component keeps a reference to whatever it is given, so sharing a single mutable Dimension across the three slots would be a needless aliasing risk.

I considered two other simplifications the code suggests. One is a helper that places a label and its input in a grid row, since the row placement is also repetitive. It is a different concern and touches the layout order, so I leave it out of this change. The other is to drop the fixed size and call pack(). That changes the window's size, which the "Fixo" comment marks as deliberate, so it is out of scope.

A concrete check: textHora today ends with preferred, minimum and maximum all equal to 60x20. Afterwards fixaTamanho(textHora, 60) gives 60 by ALTURA_LINHA, and ALTURA_LINHA is 20, so it is again 60x20 in all three slots. buttonData today is 20x20. Afterwards fixaTamanho(buttonData, 20) gives 20 by 20, identical. The button's height coincides with the row height here, so treating it as "the row height" is accurate and not forced.

The defaults, the focus request, acaoOk, getDataEntregue and getEntreguePara are all untouched. Callers that build the dialog through novaInstancia and then read getEntreguePara and getDataEntregue see no difference. The comment about GridBagLayout dropping to minimum sizes stays true and keeps sitting above the calls it explains. The field comment saying montaTela fixes textData's size in pixels also remains accurate. A test should build the dialog and assert that each of the four components reports equal preferred, minimum and maximum sizes with the expected widths (100, 60, 180, 20) and height 20. That pins the rule the helper now enforces.

@@ -15,6 +15,7 @@
 import evtevex.util.TTextField;
 import evtevex.util.componentes.ComponenteFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,6 +28,11 @@
 import javax.swing.JPanel;
 
 class DialogoDataEntrega extends AbstractDialogoOKCancelar {
+
+    /**
+     * Height shared by every input and the picker button, so the three rows stay even.
+     */
+    private static final int ALTURA_LINHA = 20;
 
     private JLabel labelData = new JLabel("Data:");
     private JLabel labelHora = new JLabel("Hora:");
@@ -79,18 +85,10 @@
         panelCentral.add(labelEntregue, c);
         // Preferred, minimum and maximum are set to the same size so GridBagLayout, which drops to
         // minimum sizes when space is short, keeps each field at its width.
-        textData.setPreferredSize(new Dimension(100, 20));
-        textData.setMinimumSize(new Dimension(100, 20));
-        textData.setMaximumSize(new Dimension(100, 20));
-        textHora.setPreferredSize(new Dimension(60, 20));
-        textHora.setMinimumSize(new Dimension(60, 20));
-        textHora.setMaximumSize(new Dimension(60, 20));
-        textEntregue.setPreferredSize(new Dimension(180, 20));
-        textEntregue.setMinimumSize(new Dimension(180, 20));
-        textEntregue.setMaximumSize(new Dimension(180, 20));
-        buttonData.setPreferredSize(new Dimension(20, 20));
-        buttonData.setMinimumSize(new Dimension(20, 20));
-        buttonData.setMaximumSize(new Dimension(20, 20));
+        fixaTamanho(textData, 100);
+        fixaTamanho(textHora, 60);
+        fixaTamanho(textEntregue, 180);
+        fixaTamanho(buttonData, 20);
         // A nested grid puts the date field and its picker button side by side inside the single
         // cell of row 0, column 1.
         JPanel p = new JPanel(new GridBagLayout());
@@ -115,6 +113,16 @@
         textHora.setText(Funcoes.formataHora(new Date(), false));
         textEntregue.setText("Paciente");
         ScreenUtil.requisitarFoco(textData);
+    }
+
+    /**
+     * Sets preferred, minimum and maximum size to the given width and ALTURA_LINHA, so the
+     * component keeps exactly that size in the grid.
+     */
+    private static void fixaTamanho(Component componente, int largura) {
+        componente.setPreferredSize(new Dimension(largura, ALTURA_LINHA));
+        componente.setMinimumSize(new Dimension(largura, ALTURA_LINHA));
+        componente.setMaximumSize(new Dimension(largura, ALTURA_LINHA));
     }
 
     @Override
